Trimming a card response to its status word cuts off real data. When the payload happens to contain the bytes 90 00 and the response ends with a different status word (or more data), everything after that inner pair is thrown away. Only a 90 00 that actually closes the response, before the zero padding, should count as the success status word. Otherwise the data up to the last non-zero byte should be kept.

`trimToStatusWord` handles buffers that hold a response, then a status word, then zero padding. Today it first scans backwards for any 90 00 pair and cuts right after the first one it meets. The comment says the last pair wins. Nothing checks whether non-zero bytes follow that pair. So for [90, 00, 6A, 82, 00] the scan finds the pair at index 0 and returns [90, 00]. The real status word 6A 82 is lost, and the caller is told the command succeeded. The same happens when a payload contains 90 00 somewhere in the middle and more data follows it. The pair was found, but it was never confirmed to be the end of the data.

What separates a status word from payload is where it sits: a real 90 00 is the last meaningful thing in the buffer. So I find the last non-zero byte first. If that byte is 0x90 and at least one byte follows it, that pair is the trailing 90 00, because the following byte is padding and therefore zero, and the length is that index plus two. If not, the fallback keeps everything up to and including the last non-zero byte. Since both attempts start from the same index, I compute it once and use it for both. I considered keeping the backward pair scan and then checking that only zeros follow the match, but that is the same test done the long way round.

Inputs that worked before still give the same results. [01, 90, 00, 00] has its last non-zero byte at index 1, which is 0x90 and is followed by a byte, so the length is 3 and the result is [01, 90, 00]. [05, 06, 00, 00] has no trailing 90, so the fallback gives [05, 06]. An array ending in 0x90 with no byte after it, such as [01, 90], falls to the fallback and gives [01, 90], as before. Empty and all-zero arrays leave the index at -1, so `lastIndex` stays -1 and the existing error branch still returns an empty array. The new length is never more than the array length, so the comment on `Arrays.copyOf` still holds. The log messages stay word for word.

The behaviour change that callers will notice is for buffers where a 90 00 is followed by non-zero bytes. Before, they got a truncated array ending in 90 00. Now they get every byte up to the last non-zero one. The Javadoc says it finds "the last" 90 00 anywhere in the array, so I also reword it to say the pair must end the data.

Tests should cover [90, 00, 6A, 82, 00] giving [90, 00, 6A, 82], and a payload with an inner 90 00 followed by data and its own trailing 90 00, which should keep everything through the final pair. They should also keep the earlier cases fixed: trailing 90 00 with padding, fallback trimming, a trailing lone 0x90, and the empty and all-zero inputs.

@@ -20,40 +20,39 @@
 
 
     /**
-     * Encontra o último Status Word positivo (90 00) no array e o trunca.
-     * Se não encontrar, tenta procurar o último byte não-zero (backups).
+     * Encontra o Status Word positivo (90 00) que encerra os dados (antes do
+     * preenchimento com zeros) e trunca o array logo após ele.
+     * Um 90 00 seguido de bytes não-zero faz parte dos dados e é ignorado.
+     * Se não encontrar, trunca no último byte não-zero (backups).
      */
     public static byte[] trimToStatusWord(byte[] arrayWithNullsAndSW) {
         int lastIndex = -1;
 
-        // --- TENTATIVA 1: Procurar o Status Word Principal (90 00) ---
-        // Procurar APENAS a sequência (90, 00) de forma robusta.
-        for (int i = arrayWithNullsAndSW.length - 2; i >= 0; i--) {
-            // Scanning from the end means the last 90 00 pair wins: [01, 90, 00, 00] gives [01,
-            // 90, 00]. Arrays shorter than two bytes skip this loop.
-            int sw1 = arrayWithNullsAndSW[i] & 0xFF;
-            int sw2 = arrayWithNullsAndSW[i + 1] & 0xFF;
-
-            if (sw1 == 0x90 && sw2 == 0x00) {
-                lastIndex = i + 2; // Encontrado! Define o índice final.
-                System.out.println("Status Word 9000 encontrado. Comprimento: " + lastIndex);
-                break; // Encontrado, podemos sair
+        // Localiza o ÚLTIMO BYTE NÃO-ZERO: tudo depois dele é preenchimento.
+        int lastNonZero = -1;
+        for (int i = arrayWithNullsAndSW.length - 1; i >= 0; i--) {
+            if (arrayWithNullsAndSW[i] != (byte) 0) {
+                lastNonZero = i;
+                break;
             }
         }
 
+        // --- TENTATIVA 1: Procurar o Status Word Principal (90 00) ---
+        // Only a 90 00 pair that ends the data counts: the 90 must be the last non-zero byte and
+        // be followed by a (zero) byte. [01, 90, 00, 00] gives [01, 90, 00], while a 90 00 with
+        // non-zero bytes after it is payload: [90, 00, 6A, 82, 00] gives [90, 00, 6A, 82].
+        if (lastNonZero >= 0 && lastNonZero + 1 < arrayWithNullsAndSW.length
+                && (arrayWithNullsAndSW[lastNonZero] & 0xFF) == 0x90) {
+            lastIndex = lastNonZero + 2; // Encontrado! Define o índice final.
+            System.out.println("Status Word 9000 encontrado. Comprimento: " + lastIndex);
+        }
+
         // --- TENTATIVA 2: Fallback (Backup) ---
-        // Se a primeira tentativa falhou, procurar o ÚLTIMO BYTE NÃO-ZERO.
-        if (lastIndex == -1) {
+        // Se a primeira tentativa falhou, cortar após o ÚLTIMO BYTE NÃO-ZERO.
+        if (lastIndex == -1 && lastNonZero >= 0) {
             // Keeps everything up to the last non-zero byte: [05, 06, 00, 00] gives [05, 06].
-            for (int i = arrayWithNullsAndSW.length - 1; i >= 0; i--) {
-                // Compara o byte com zero
-                if (arrayWithNullsAndSW[i] != (byte) 0) {
-                    // Encontramos o último dado válido. O comprimento é i + 1.
-                    lastIndex = i + 1;
-                    System.out.println("9000 não encontrado. Limpeza por último byte não-zero. Comprimento: " + lastIndex);
-                    break;
-                }
-            }
+            lastIndex = lastNonZero + 1;
+            System.out.println("9000 não encontrado. Limpeza por último byte não-zero. Comprimento: " + lastIndex);
         }
 
         // --- Criação do Resultado ---
